The edit-vehicle binding exposes a loading picture, the vehicle picture and the no-network panel, but it has no notion of the states they stand for. Screen code has to flip each view's visibility by hand, and the binding's own rebind pass changes nothing on screen. We want to tell the binding whether the vehicle picture is still loading and whether the screen is offline, read both back, and have the views follow on the next rebind. Each state is optional: until it is set, or when it is set to null, existing screens keep full control of those views.

The binding already has the skeleton of a working data-binding class: a dirty-flag field, an invalidateAll that marks it and asks for a rebind, and an executeBindings that runs on that rebind. What is missing is anything for that skeleton to carry. Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says that nothing is bound.

Two groups of views on this screen clearly represent a state rather than a piece of data. VehicleHeader holds both vehicleImage and loadingImage, which are probably meant to alternate while a picture is fetched. NoNetwork holds a single panel, described as shown in place of the details without a network. Neither nested class offers more than the raw view fields, so whoever wants the state has to know which views make it up and which visibility each of them needs.

The screen code does this for the panel today: it sets noNetworkLayout to VISIBLE directly. That is workable for one view, but the header needs two views switched in opposite directions, and it is easy to change one and forget the other. Keeping the pair together inside the class that owns both is the real gain here.

I could stop at small helper methods on the nested classes and let callers invoke them. That would settle the pairing, but the binding still would not know its own state, so invalidateAll could not restore it and nobody could ask for it. The class has a deferred update path, and using it means that several changes made before a rebind collapse into one pass over the views. So I want the helpers, package-private, with executeBindings as what drives them.

The flags need a little structure. At present 0x1 is the only value that invalidateAll writes, and it means everything is stale. I keep that meaning and name it DIRTY_ALL, then give 0x2 to the image state and 0x4 to the offline state. A state is applied when either its own bit or the all bit is set, so the masks work out at 0x3 and 0x5. The starting value of -1 has every bit set and still counts as dirty.

The most important constraint is that existing screens must not see their views change. The constructor calls invalidateAll, so a rebind always follows construction. If the states were plain booleans starting at false, that first pass would set the no-network panel to GONE and the loading picture to GONE, and it could undo a visibility that the screen or the layout chose. I therefore store each state as a nullable Boolean, where null means that the binding leaves those views alone.

That choice also defines what passing null later does. It hands the views back to the caller without restoring anything: they stay as the last applied value left them. I considered resetting them to some default, but the binding does not record what the layout declared, so any default would be a guess. The documentation on the setters says plainly that null leaves the views as they are.

Take a binding whose first rebind has finished, so mDirtyFlags is 0, and suppose the screen goes offline. Under the present lines the nearest thing available is invalidateAll, which sets the flags to 0x1; executeBindings then sets them back to 0 and the panel is exactly as it was. Under the new lines setOffline(true) stores the value and makes the flags 0x4. The rebind finds that 0x4 masked with 0x3 is 0, so the header is skipped, while 0x4 masked with 0x5 is 0x4, so the panel becomes VISIBLE.

A second case checks how the bits interact. Suppose setImageLoading(true) is called, giving 0x2, and invalidateAll runs before the rebind. It assigns rather than ORs, so the flags become 0x1 and the specific bit is lost. Nothing goes wrong, because DIRTY_ALL is in both masks: loadingImage still becomes VISIBLE and vehicleImage INVISIBLE, and the offline state, still null, touches nothing. That is why the assignment in invalidateAll can stay as it is apart from using the name.

For the visibility values, I hide the vehicle picture with INVISIBLE while loading so that it keeps its space and the header probably does not jump when the picture arrives. The loading picture goes to GONE once it is no longer needed, and so does the no-network panel when the screen is online. If the layout turns out to place the two pictures side by side rather than stacked, the choice for vehicleImage is worth another look.

Locking follows the pattern already used here. The setters change the state and its bit together under the lock and call requestRebind outside it, as invalidateAll does. In executeBindings I copy the flags and both states under the same lock, clear the flags, and only then touch the views. A setter that runs after the copy sets its bit again and requests another rebind, so its value is not lost, and no view code runs while the lock is held.

One consequence deserves a sentence in the code. Once a state has been set, every invalidateAll applies it again, so a visibility changed by hand on the same views can be overwritten. That is what a bound state should do, but a screen ought to pick one way or the other for each group. Screens that never call the new setters are unaffected, since their states remain null.

Two comments stop being accurate and have to move with the behaviour. The overview at the top says that no variables are bound and that the dirty-flag methods only handle one pending flag, and the comment inside executeBindings says that executing only clears it. The note on mDirtyFlags about starting at -1 and being narrowed to 0x1 stays true, but it should also explain that single states now have bits of their own.

A test should inflate the layout, give the three views distinctive visibilities, run the pending bindings without setting either state, and check that none of them moved. It should then set each state to true and to false, checking all the affected views and also that the other group is untouched. Two more checks are worthwhile: a state set just before invalidateAll still gets applied, and setting a state to null after true leaves the views where they were while the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps the views of the vehicle-edit layout into typed fields. The static table gives each view id
  * a slot in the array that ViewDataBinding.mapBindings fills, and the constructor casts each slot
- * to its field. Slots 3 to 8 are grouped into VehicleHeader and slot 9 into NoNetwork. No
- * variables are bound, so the dirty-flag methods only set and clear one pending flag.
+ * to its field. Slots 3 to 8 are grouped into VehicleHeader and slot 9 into NoNetwork. Two
+ * optional states, imageLoading and offline, can be set on the binding. Each has its own dirty
+ * bit, and executeBindings writes it to the views. A state that is null touches no view.
  */
 package unnamed;
 
@@ -58,9 +59,16 @@
     }
     /**
      * Starts at -1, with all bits set, so the binding counts as dirty until the constructor's
-     * invalidateAll narrows it to 0x1.
+     * invalidateAll narrows it to 0x1. That bit marks every state as stale, and the DIRTY_ bits
+     * below it mark a single one.
      */
     public long mDirtyFlags = -1L;
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_IMAGE_LOADING = 0x2L;
+    private static final long DIRTY_OFFLINE = 0x4L;
+    // states, where null means that the binding leaves the views alone
+    private Boolean mImageLoading;
+    private Boolean mOffline;
     // views
     public final Toolbar toolbar;
     public final TextView titleText;
@@ -100,6 +108,15 @@
             engineText = (TextView) bindings[7];
             actionButton = (TextView) bindings[8];
         }
+
+        /**
+         * Swaps the vehicle's picture and the loading picture. The vehicle's picture keeps its
+         * space while it is hidden.
+         */
+        void showLoading(boolean loading) {
+            loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+            vehicleImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /** The panel shown in place of the details without a network. */
@@ -110,6 +127,11 @@
             // The view with id no_network_layout must be a TextView in the layout, or this cast
             // throws ClassCastException.
             noNetworkLayout = (TextView) bindings[9];
+        }
+
+        /** Shows the panel when offline and removes it otherwise. */
+        void showOffline(boolean offline) {
+            noNetworkLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,16 +168,29 @@
     }
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // Nothing is bound, so executing only clears the flag, after which hasPendingBindings
-            // returns false.
+        long dirtyFlags;
+        Boolean imageLoading;
+        Boolean offline;
+        synchronized(this) {
+            // Copies what the views need and clears the flags, after which hasPendingBindings
+            // returns false. The views are changed outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            imageLoading = mImageLoading;
+            offline = mOffline;
+        }
+        if (imageLoading != null && (dirtyFlags & (DIRTY_ALL | DIRTY_IMAGE_LOADING)) != 0) {
+            vehicleHeader.showLoading(imageLoading);
+        }
+        if (offline != null && (dirtyFlags & (DIRTY_ALL | DIRTY_OFFLINE)) != 0) {
+            noNetwork.showOffline(offline);
         }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Replaces any single-state bits, which DIRTY_ALL covers.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -174,4 +209,42 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets whether the vehicle's picture is still loading. True shows loadingImage in place of
+     * vehicleImage, false does the reverse, and null leaves both as they are. The views change
+     * on the next rebind, and every invalidateAll applies the state again.
+     */
+    public void setImageLoading(Boolean imageLoading) {
+        synchronized(this) {
+            mImageLoading = imageLoading;
+            mDirtyFlags |= DIRTY_IMAGE_LOADING;
+        }
+        requestRebind();
+    }
+    /** The state last given to setImageLoading, or null if there is none. */
+    public Boolean getImageLoading() {
+        synchronized(this) {
+            return mImageLoading;
+        }
+    }
+
+    /**
+     * Sets whether the screen is without a network. True shows the no-network panel, false
+     * removes it, and null leaves it as it is. The panel changes on the next rebind, and every
+     * invalidateAll applies the state again.
+     */
+    public void setOffline(Boolean offline) {
+        synchronized(this) {
+            mOffline = offline;
+            mDirtyFlags |= DIRTY_OFFLINE;
+        }
+        requestRebind();
+    }
+    /** The state last given to setOffline, or null if there is none. */
+    public Boolean getOffline() {
+        synchronized(this) {
+            return mOffline;
+        }
+    }
 }
